Saving or updating an enumeration that matches what is already stored still writes a new state of it. In the merge case, the decision about whether anything changed compares the caller's object, not the merged result. A caller that sets only some properties, such as the literals, can therefore trigger a save and an "enumeration changed" event even when every stored value stays the same. Repeated saves of an identical enumeration should store nothing and record no event. The project-area permission check on save and the process advice on update must still happen as they do today.

Today doSave checks the project area and identifier, looks up the stored enumeration by that pair, and takes one of two routes. If nothing is stored, it picks the enumerationCreate category. If something is stored, it takes a working copy of it and compares the caller's enumeration against that copy with EnumerationUtil.isSameEnumeration. It then copies the explicitly set properties onto the copy and saves the copy. The save path calls assertCanModifyProjectArea and then itemService.saveItem without any condition. The update path does the same saveItem inside the AdvisableOperation's run method. Only the change event depends on categoryId.

This causes two separate problems. The first is that saveItem runs even when categoryId is null, which is exactly the case the code has already judged as "nothing changed". Every identical save therefore writes a new state, with nothing to show for it. The second is that the comparison runs before the merge and uses the caller's object. The merge deliberately ignores properties the caller did not set, so an unset name or default literal keeps its stored value. The comparison, however, sees the caller's unset property. It probably treats that as a difference, although I still have to check how isSameEnumeration treats unset values. If it does, a partial update that changes nothing still counts as a change.

A concrete case shows the effect. Say the stored enumeration has name "Priority" and literals a and b, and the caller sends an enumeration with only the literals set, to a and b. Under the present lines, the caller's name is unset and probably null, so the comparison with the working copy probably reports a difference. categoryId becomes enumerationChange, the merged copy is saved, and a change event is generated. After the change, the merged copy keeps "Priority" and gets literals a and b. Compared with the stored item, it is the same, so categoryId is null and nothing is saved and no event is raised. In a second case the caller sets only the name, to "Severity". The merged copy then differs from the stored item in its name, so the outcome stays what it is now: a save and an enumerationChange event.

The fix is to compare the merged result against the stored item. The stored item, existingItem, is fetched COMPLETE and never modified, because all edits go to its working copy. That makes it a clean baseline. I cast it to Enumeration once, produce the merged working copy from it, and call isSameEnumeration on the merged copy and the stored item with the same third argument, true, that the code passes today. I assume the comparison is symmetric in its first two arguments. That is probably so, but worth confirming when I test it.

To make this readable, I move the merge into its own private method. It takes the caller's enumeration and the stored one, creates the working copy, copies each explicitly set property, and returns the copy. The copying rules stay exactly as they are: only properties marked as set are copied, and the literals list is cleared and refilled as a whole rather than merged. I move the comment that explains those rules with the code and reword the comment about the comparison. The current comment says the comparison runs before any property is copied, and that will no longer be true.

I also move the two key-property checks into a small method. They keep their conditions, their IllegalArgumentException type and their exact message texts, including the "a identifier" wording. Callers may match on those messages, and changing them is no part of this task.

For the write itself, I add one private method that both paths call. It returns without doing anything when categoryId is null. Otherwise it calls saveItem and then generateChangeEvent with the enumeration's identifier and project area. This puts the rule "no change, no write" in a single place. The save path and the update path cannot drift apart again, which is what happens today: the event is conditional but the save is not.

Another option is to return early from doSave as soon as categoryId is null, before either path runs. I reject it. On the save path it would skip assertCanModifyProjectArea, so a caller without permission who resubmits an identical enumeration would quietly succeed instead of getting PermissionDeniedException. On the update path it would bypass the process advice. Neither outcome is asked for, and both are visible to callers. Instead the permission check stays in front of the shared write on the save path. The update path still builds the AdvisableOperation and runs adviseAndExecute inside runInTransaction. Only the body of run changes, to the shared write.

On the update path, an unchanged enumeration is therefore still advised by the process. If an advisor vetoes the createliteral action, the caller sees that exactly as today. If the operation runs, nothing is stored. The ItemNotFoundException for a missing enumeration is thrown before any of this, so it is unaffected. The getActions string, the operation id and the transaction handling stay unchanged. I also leave the enumeration variable pointing at the merged copy after the merge, because both paths read the identifier and project area from it.

The create path does not change. With no stored item, categoryId is enumerationCreate and is never null, so the shared write always saves and always records the create event. The caller's object is saved directly, as now.

One side effect needs care. Adding the caller's literals to the working copy's list may move those literal objects out of the caller's list, if the literals are contained objects. That already happens today, after the comparison. Now the comparison runs after the merge, on the working copy and the stored item. Neither of those is the caller's object, so an emptied caller list cannot affect the result.

The comments need a few updates. The class-level description says that each save that creates or changes content ends with generateChangeEvent. That stays true, but I add that a save or update whose merged result equals the stored enumeration writes no new state. The update method's documentation gains a sentence saying the operation is still advised but nothing is written in that case. The comment inside run is reworded so it states that the write also depends on the merge having changed something.

A test should cover several cases. Saving an enumeration identical to the stored one must not call saveItem or save a change event, and the permission check must still run. A non-administrator without the modify/specification action must still get PermissionDeniedException for an identical save. An update with identical content must still call adviseAndExecute, but must neither save nor raise an event. A partial enumeration that sets only literals equal to the stored ones must produce no event, as in the first example. Changing only the name must save and raise enumerationChange. Saving an enumeration that does not yet exist must still create it and raise enumerationCreate.

For callers, the visible differences are these: fewer stored states, and no enumerationChange events for saves that leave every stored value as it was. Everything else is unchanged, including the exceptions, messages, the permission rules and the advised operation.

@@ -5,7 +5,8 @@
  * share doSave. save merges into an existing enumeration or creates a new one after a permission
  * check. update requires an existing one and runs the save as an advisable operation through the
  * project area's process. Each delete, and each save that creates or changes content, ends with
- * generateChangeEvent.
+ * generateChangeEvent. A save or update whose merged result equals the stored enumeration writes
+ * no new state and records no event.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Unlike save, this fails with ItemNotFoundException when no enumeration with the same project
-	 * area and identifier exists.
+	 * area and identifier exists. When the merged result equals the stored enumeration, the
+	 * operation is still advised by the process but nothing is written.
 	 */
 	public void update(Enumeration enumeration) throws TeamRepositoryException {
 		doSave(enumeration, true);
@@ -177,17 +179,7 @@
 	private void doSave(Enumeration enumeration, boolean isUpdate) throws TeamRepositoryException {
 		final IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
-		// Each check needs the property to be marked as set and non-null, because the stored
-		// enumeration is looked up by this project area and identifier pair.
-		if (!enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_ProjectArea().getName()) ||
-				enumeration.getProjectArea() == null) {
-			throw new IllegalArgumentException("Enumeration must provide a project area property."); //$NON-NLS-1$
-		}
-		
-		if (!enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Identifier().getName()) ||
-				enumeration.getIdentifier() == null) {
-			throw new IllegalArgumentException("Enumeration must provide a identifier property."); //$NON-NLS-1$
-		}
+		assertKeyPropertiesSet(enumeration);
 
 		// test if this Enumeration already exists
 		IItem existingItem = queryEnumerationByProjectAreaAndId(enumeration.getProjectArea(), enumeration.getIdentifier());
@@ -199,44 +191,20 @@
 
 		final String categoryId;
 		if (existingItem != null) {
-			
+			Enumeration storedEnumeration = (Enumeration) existingItem;
 			// Changes are applied to a working copy of the stored item, so what gets saved is the
 			// stored item, not the caller's object.
-			Enumeration existingEnumeration = (Enumeration) existingItem.getWorkingCopy();
-			// The comparison runs before any property is copied. A difference leads to a change
-			// event; an identical enumeration leads to none.
-			if (!EnumerationUtil.isSameEnumeration(enumeration, existingEnumeration, true)) {
+			Enumeration mergedEnumeration = mergeIntoStored(enumeration, storedEnumeration);
+			// The comparison runs on the merged result against the untouched stored item, so
+			// properties the caller left unset count as unchanged. A difference leads to a change
+			// event; an identical result is not stored again.
+			if (!EnumerationUtil.isSameEnumeration(mergedEnumeration, storedEnumeration, true)) {
 				categoryId = "com.ibm.team.feeds.workItem.enumerationChange"; //$NON-NLS-1$
 			} else {
 				categoryId = null;
 			}
-			
-			// Only properties the caller explicitly set are copied, so unset properties keep their
-			// stored values.
-			if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Name().getName())) {
-				existingEnumeration.setName(enumeration.getName());
-			}
-			
-			if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_ExternalValue().getName())) {
-				existingEnumeration.setExternalValue(enumeration.getExternalValue());
-			}
-			
-			if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_DefaultLiteralId().getName())) {
-				existingEnumeration.setDefaultLiteralId(enumeration.getDefaultLiteralId());
-			}
-			
-			if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_UnassignedLiteralId().getName())) {
-				existingEnumeration.setUnassignedLiteralId(enumeration.getUnassignedLiteralId());
-			}
-			
-			if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Literals().getName())) {
-				// Literals are replaced as a whole, not merged: the stored list is cleared and
-				// refilled from the caller's list.
-				existingEnumeration.getLiterals().clear();
-				existingEnumeration.getLiterals().addAll(enumeration.getLiterals());
-			}
-
-			enumeration = existingEnumeration;
+
+			enumeration = mergedEnumeration;
 		} else {
 			categoryId = "com.ibm.team.feeds.workItem.enumerationCreate"; //$NON-NLS-1$
 		}
@@ -245,10 +213,7 @@
 		// through the process's adviseAndExecute.
 		if (!isUpdate) {
 			assertCanModifyProjectArea(enumeration.getProjectArea());
-			itemService.saveItem(enumeration);
-			if (categoryId != null) {
-				generateChangeEvent(enumeration.getIdentifier(), enumeration.getProjectArea(), categoryId);
-			}
+			storeAndNotify(itemService, enumeration, categoryId);
 		} else {
 			// Create the advisable operation object that will be used to save the enumeration
 			final Enumeration enumToSave = enumeration;
@@ -261,11 +226,8 @@
 				public IOperationReport run(IBehaviorConfiguration behaviorConfiguration, IProgressMonitor monitor)
 						throws TeamRepositoryException {
 					// The save and the change event are inside run, so they happen only when the
-					// process executes the operation.
-					itemService.saveItem(enumToSave);
-					if (categoryId != null) {
-						generateChangeEvent(enumToSave.getIdentifier(), enumToSave.getProjectArea(), categoryId);
-					}
+					// process executes the operation, and only when the merge changed something.
+					storeAndNotify(itemService, enumToSave, categoryId);
 					return null;
 				}
 				
@@ -286,6 +248,69 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Each check needs the property to be marked as set and non-null, because the stored
+	 * enumeration is looked up by this project area and identifier pair.
+	 */
+	private void assertKeyPropertiesSet(Enumeration enumeration) {
+		if (!enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_ProjectArea().getName()) ||
+				enumeration.getProjectArea() == null) {
+			throw new IllegalArgumentException("Enumeration must provide a project area property."); //$NON-NLS-1$
+		}
+		
+		if (!enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Identifier().getName()) ||
+				enumeration.getIdentifier() == null) {
+			throw new IllegalArgumentException("Enumeration must provide a identifier property."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns a working copy of the stored enumeration with the caller's explicitly set properties
+	 * copied onto it. Unset properties keep their stored values, and the stored item itself is left
+	 * untouched so it can serve as the baseline for change detection.
+	 */
+	private Enumeration mergeIntoStored(Enumeration enumeration, Enumeration storedEnumeration) {
+		Enumeration mergedEnumeration = (Enumeration) storedEnumeration.getWorkingCopy();
+
+		if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Name().getName())) {
+			mergedEnumeration.setName(enumeration.getName());
+		}
+		
+		if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_ExternalValue().getName())) {
+			mergedEnumeration.setExternalValue(enumeration.getExternalValue());
+		}
+		
+		if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_DefaultLiteralId().getName())) {
+			mergedEnumeration.setDefaultLiteralId(enumeration.getDefaultLiteralId());
+		}
+		
+		if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_UnassignedLiteralId().getName())) {
+			mergedEnumeration.setUnassignedLiteralId(enumeration.getUnassignedLiteralId());
+		}
+		
+		if (enumeration.isPropertySet(EnumerationPackage.eINSTANCE.getEnumeration_Literals().getName())) {
+			// Literals are replaced as a whole, not merged: the stored list is cleared and
+			// refilled from the caller's list.
+			mergedEnumeration.getLiterals().clear();
+			mergedEnumeration.getLiterals().addAll(enumeration.getLiterals());
+		}
+		return mergedEnumeration;
+	}
+
+	/**
+	 * Writes the enumeration and records a change event of the given category. A null category
+	 * means the merged enumeration equals the stored one, so no new state is written and no event
+	 * is recorded.
+	 */
+	private void storeAndNotify(IRepositoryItemService itemService, Enumeration enumeration, String categoryId)
+			throws TeamRepositoryException {
+		if (categoryId == null) {
+			return;
+		}
+		itemService.saveItem(enumeration);
+		generateChangeEvent(enumeration.getIdentifier(), enumeration.getProjectArea(), categoryId);
 	}
 
 	/**
